A heater control call can fail without telling the web caller why. If the online auth step reports an error without giving an exception, the caller gets no answer and may wait forever. If a device command fails without a device exception, the error result has an empty exception. Both failures should reach the caller as an error with a code and a readable message. Errors that already carry details must stay as they are.

There are two ways a failure loses its reason here, and both come from treating a missing exception as nothing to say. In `onError`, the argument is nullable and the body passes `exception ?: return`, so a null leaves the method before `returnErrorCallback` is invoked. In the progress handler, `ex` starts as null and is assigned only inside `progress.deviceException?.let`, so an ERROR progress type without a device exception leaves it null. The first case is worse, because the failed auth ends in silence, and the web view side that passes in the callback cannot tell that apart from a slow call.

The gap belongs at these two points, since this is where a failure is known to have happened and only its detail is absent. `onError` being called is already the signal that auth failed; the exception only describes it. I supply a fallback `HeaterException` in both places, using `ProgressErrorType.UNHANDLED_EXCEPTION`. That is the honest code when no specific cause is known; a more precise one would claim something the code does not know. The two messages differ, so a reader of the result can tell an auth failure from a command failure.

In the progress handler I could send the fallback through `returnErrorCallback` and leave early, but that would bypass the result the handler goes on to build, which probably also carries heater information. Filling in `ex` keeps that path intact. I read `progress.deviceException` into a local value and choose between the two cases, so `ex` is always set once the type is ERROR. For any other progress type it stays null, which is right because nothing failed.

Take an ERROR event whose `deviceException` is null: today `ex` ends up null, and afterwards it holds the `UNHANDLED_EXCEPTION` number with the message "command failed without a device exception". If the device exception is present but its message is null, `ex` has the device's own number and the name of its type, before and after alike. For `onError(null)`, today nothing is sent; afterwards one error goes out with the message "online auth failed without an exception". A non-null exception in `onError` is handed on unchanged, as it is now.

One thing still has to be checked: whether the auth factory ever uses a null exception to mean something other than failure, such as a call it has already answered. The name of the method makes that unlikely. Tests should pin down that `onError(null)` produces exactly one error result with a non-null exception, that a given auth exception arrives as the same object, and that a command error yields the fallback only when the device exception is missing. The comments beside both places describe the old outcome, so they have to change too.

@@ -220,20 +220,26 @@
 
                                             // error handling
                                             var ex: HeaterControlCall.HeaterControlResult.HeaterException? = null
-                                            // An exception is attached only to ERROR results that
-                                            // carry a deviceException. The message falls back to
-                                            // the exception type's name. ERROR without a
-                                            // deviceException goes out with exception null.
+                                            // Every ERROR result carries an exception. With a
+                                            // deviceException the message falls back to the
+                                            // exception type's name; without one a general
+                                            // UNHANDLED_EXCEPTION is reported.
                                             if (progressType == HeaterControlCall.HeaterControlResult.ProgressType.ERROR) {
 
                                                 // device error
-                                                progress.deviceException?.let {
+                                                val deviceException = progress.deviceException
+                                                ex = if (deviceException != null) {
                                                     // The device's own numeric exception type is passed
                                                     // through unchanged, not mapped to a
                                                     // ProgressErrorType.
-                                                    ex = HeaterControlCall.HeaterControlResult.HeaterException(
-                                                        exceptionType = it.exceptionType.numVal,
-                                                        message = it.message ?: it.exceptionType.toString()
+                                                    HeaterControlCall.HeaterControlResult.HeaterException(
+                                                        exceptionType = deviceException.exceptionType.numVal,
+                                                        message = deviceException.message ?: deviceException.exceptionType.toString()
+                                                    )
+                                                } else {
+                                                    HeaterControlCall.HeaterControlResult.HeaterException(
+                                                        exceptionType = ProgressErrorType.UNHANDLED_EXCEPTION.numVal,
+                                                        message = "command failed without a device exception"
                                                     )
                                                 }
                                             }
@@ -273,10 +279,16 @@
                             }
                         }
 
-                        // A null exception makes onError return before calling back. In that case
-                        // the caller receives no result at all.
+                        // A failed auth always reaches the caller. A null exception is reported as
+                        // a general UNHANDLED_EXCEPTION.
                         override fun onError(exception: HeaterControlCall.HeaterControlResult.HeaterException?) {
-                            returnErrorCallback(callback, exception ?: return)
+                            returnErrorCallback(
+                                callback,
+                                exception ?: HeaterControlCall.HeaterControlResult.HeaterException(
+                                    ProgressErrorType.UNHANDLED_EXCEPTION.numVal,
+                                    "online auth failed without an exception"
+                                )
+                            )
                         }
                     })
 
